The right-hand filter list can only be used as multi-select. Checking one entry never affects the others, so a filter group that allows just one value has to clear all flags first and then set the new one, which redraws twice. Please add an opt-in single-choice behaviour, off by default. When it is on, checking an entry unchecks every other entry, and what is selected comes back as that one entry.

Today `setCheckState` writes the check flag of one entity and calls `notifyDataSetChanged`. It never touches the other rows. That is correct for multi-select. But nothing in the adapter can keep the list to a single checked entry. The window toggles a row by reading its flag through `getItem` and passing the inverse to `setCheckState`. For a one-value filter it would have to call `clearCheckState` first. That costs a second full redraw, and every caller has to remember the step.

I want a boolean mode on the adapter, `mSingleChoice`, off by default, with a setter and a getter. The rule goes inside `setCheckState` itself. When the mode is on and the requested state is true, every other row's flag is cleared before the target is set. `getSelectData` needs no change: it still collects flagged entries in display order and now simply finds at most one. I keep the rule in `setCheckState` rather than in the row click handler inside `getView`. The header comment already says that all toggling in this adapter goes through `setCheckState`, and the window calls it directly. `clearCheckState` could be reused, but it redraws on its own, so I write the loop inline to keep a single `notifyDataSetChanged`.

Order matters because of the documented contract: an out-of-range position throws `IndexOutOfBoundsException` before anything is redrawn. If I cleared the other rows first, a bad position would wipe the flags and then throw. So I fetch the target entity with `mDataList.get(position)` first, and only then loop. The loop skips other rows by index, not by identity. `addDataList` allows the same object to appear twice, and the loop can then clear the target's flag through its twin row. Setting the target's flag last makes the final state true either way. Unchecking, meaning a state of false, stays a plain single-row write in both modes. So in single-choice mode a tap on the checked row still leaves nothing selected, as the window's toggling expects.

Switching the mode on does not trim flags that are already set. I say so in the setter's comment: the rule takes effect from the next call that checks an entry. Trimming silently would be a second flag writer that the header comment does not mention, and it is not obvious which of the checked entries should survive. Since the default is off, existing callers see exactly today's behaviour.

An example with flags [true, false, true]. Calling `setCheckState(1, true)` gives [true, true, true] today and in the default mode, and `getSelectData` returns three entries. With single-choice on, the same call gives [false, true, false], and `getSelectData` returns only the second entry. A test should pin down that result, that `setCheckState(1, false)` in single-choice mode leaves the other flags untouched, and that `setCheckState(5, true)` on a three-row list throws without clearing anything.

@@ -30,6 +30,11 @@
      */
     private List<FilterConditionBackBean.FilterResultEntity> mDataList;
     private RightConditionAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, checking an entry through setCheckState unchecks every other entry. Off by
+     * default, so several entries can be checked at once.
+     */
+    private boolean mSingleChoice = false;
 
     public RightConditionAdapter(Context context) {
         mContext = context;
@@ -55,10 +60,32 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException before any redraw.
+     * Switches single-choice mode. Flags already set are left as they are; the rule applies from
+     * the next setCheckState call that checks an entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * A position outside the list throws IndexOutOfBoundsException before any flag is changed or
+     * redrawn. In single-choice mode, checking an entry unchecks all other rows in the same redraw;
+     * unchecking only touches the given row.
      */
     public void setCheckState(int position, boolean state) {
-        mDataList.get(position).setCheckFlag(state);
+        FilterConditionBackBean.FilterResultEntity target = mDataList.get(position);
+        if (mSingleChoice && state) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i != position) {
+                    mDataList.get(i).setCheckFlag(false);
+                }
+            }
+        }
+        target.setCheckFlag(state);
         notifyDataSetChanged();
     }
 
